Once the newspaper grid has loaded, the screen offers no way to fetch the list again. The only retry is the button on the error view. A user looking at a stale list, or at the "no data" empty view, has to leave the screen and come back to refresh it. Add a reload action to the action bar that works from the content and empty states. It should use the same request path as the error retry, and it should be unavailable while a load is already in progress.

Right now the only thing that pushes into `reLoadIntent` is the `View.OnClickListener` handed to `progressLayout.showError`. `loadNewspaperIntent` returns `reLoadIntent.startWith(true)`. The presenter therefore sees one emission when it subscribes and one more per error-view retry click. The `DataResult` branch calls `progressLayout.showContent()`, and the `EmptyResult` branch calls `showEmpty` with only an icon, a text and `skipIds`. Neither state gives the user any control that emits into the subject. After a successful or empty load, the list is effectively frozen for as long as the activity lives.

The stream is already built so that any emission means "request the list again", so no new plumbing is needed. I want a second source of emissions into the same `PublishSubject`. The activity already has a toolbar with `onOptionsItemSelected` handling `android.R.id.home`. A menu item fits that better than anything inside the `ProgressLayout` views, whose layouts I don't control from here. Pull-to-refresh would be the other natural choice. It needs a `SwipeRefreshLayout` wrapped around the grid in the layout resource, and that is a bigger, cross-file change than this feature calls for.

I'll add the item in code rather than through a menu resource, using `menu.add` with a constant id `MENU_ITEM_RELOAD` set to `Menu.FIRST`. That makes the value 1, which cannot collide with `android.R.id.home`. For the title I reuse `R.string.btnRetry`, the label the error view's button already shows. The icon is an `IconicsDrawable` with `GoogleMaterial.Icon.gmd_refresh`, built the same way the error and empty icons are, plus `actionBar()` so it is sized for the toolbar. It is shown as an action if there is room. In `onOptionsItemSelected`, a new `case MENU_ITEM_RELOAD` calls `reLoadIntent.onNext(true)` and reports the event as handled. The home case and the default fall-through stay exactly as they are.

Reloading while a request is in flight would start a second request for nothing, so the item should be disabled during the `Loading` state. I track that in a boolean, `isLoading`. At the top of `render`, I compute whether the incoming state is `NewspaperListViewState.Loading`. Only when that differs from the stored value do I update the field and call `invalidateOptionsMenu()`, which avoids rebuilding the menu on every state. `onPrepareOptionsMenu` then looks the item up with `findItem` and sets it enabled to `!isLoading`. The null check covers the case where the menu has not been created yet.

Take a first load that succeeds. Under the present code, the presenter gets `true` from `startWith`, and `render` sees `Loading` and then `DataResult`. After that nothing can emit, and the grid stays as it is. With the new code, the first `Loading` flips `isLoading` from false to true and invalidates the menu, so the reload item is disabled. `DataResult` flips it back and enables the item. Tapping it calls `reLoadIntent.onNext(true)`. That emission joins the stream exactly as a retry click does, and the presenter maps it to one more list request, which should probably produce `Loading` and then a result again. For an `EmptyResult`, today the user is stuck on the "no data" view; now the same tap re-requests the list. On `ErrorState` the item is enabled too, and it behaves the same as the view's retry button.

The comments need to follow the behaviour. The field comment on `reLoadIntent` says only the error view's retry uses it. The javadoc on `loadNewspaperIntent` says it emits "again on each retry". Both become incomplete, so I'll mention the action-bar reload in each. The file-level description still holds as written, because the error retry path it describes is unchanged.

A few edge cases. `onCreateOptionsMenu` runs after `onCreate`, and `render` may already have run by then. That is fine, because `onPrepareOptionsMenu` reads the current `isLoading` whenever the menu is prepared. If the theme has no action bar, the item simply goes to the overflow or is not shown, and nothing else depends on it. Rotation recreates the activity, and `isLoading` starts false again until the presenter re-renders its current state. That re-render is probably immediate, since mosby keeps the presenter across configuration changes.

A test should check three things. Selecting an item with id `MENU_ITEM_RELOAD` makes `loadNewspaperIntent()` emit a second `true` after the initial one. The item is disabled after rendering `Loading` and enabled after `DataResult`, `EmptyResult` or `ErrorState`. Selecting `android.R.id.home` still closes the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,8 +50,13 @@
      * Passed to every ProgressLayout call in render; nothing in this class adds ids to it.
      */
     List<Integer> skipIds = new ArrayList<>();
-    /** The error view's retry asks for the list again through this. */
+    /** The error view's retry and the action bar reload item ask for the list again through this. */
     private final PublishSubject<Boolean> reLoadIntent = PublishSubject.create();
+
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+    /** True while the last rendered state is Loading; the reload item is disabled meanwhile. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
     }
     @Override
     public void render(NewspaperListViewState viewState) {
+        boolean loading = viewState instanceof NewspaperListViewState.Loading;
+        if (loading != isLoading) {
+            // Only rebuild the menu when the reload item's enabled state actually changes.
+            isLoading = loading;
+            invalidateOptionsMenu();
+        }
         if (viewState instanceof NewspaperListViewState.Loading) {
             // INVISIBLE rather than GONE keeps the grid's layout space while the progress overlay
             // is shown.
@@ -122,8 +134,8 @@
 
 
     /**
-     * Emits true once, and again on each retry. The presenter maps each emission to one newspaper
-     * list request.
+     * Emits true once, and again on each retry or action bar reload. The presenter maps each
+     * emission to one newspaper list request.
      */
     @Override
     public Observable<Boolean> loadNewspaperIntent() {
@@ -132,10 +144,32 @@
         return reLoadIntent.startWith(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reuses the retry label; the item reloads the list from the content and empty states,
+        // which have no retry button of their own.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.btnRetry)
+                .setIcon(new IconicsDrawable(getApplicationContext()).icon(GoogleMaterial.Icon.gmd_refresh).actionBar())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isActionFound;
         int id = item.getItemId();
         switch (id) {
+            case MENU_ITEM_RELOAD:
+                // Same path as the error view's retry: one more newspaper list request.
+                reLoadIntent.onNext(true);
+                isActionFound = true;
+                break;
             case android.R.id.home:
                 // The Up arrow acts like the back button and closes this screen; returning true
                 // marks the menu event as handled.
